Saving a dictionary accepts almost anything: a blank name, a type the loader does not support, detail that is not a JSON array, SQL that fails or returns fewer than two columns, repeated codes, or a name that another dictionary already uses. These mistakes only appear later, when lookups return an empty map or only the default and a warning goes to the log. Saving should refuse a definition the loader cannot use, with a clear message per problem. The editor page should also be able to check a definition through a `/validate` endpoint without saving it.

Today `update` takes the form fields, builds a `RowMetaAndData` and either inserts or updates the row. The only decision it makes is insert versus update, based on whether `id` is blank. Nothing looks at what `type` and `detail` contain. The consequences only show up in `fetchDict`, which builds the lookup map from the stored definition. For type "3" it calls `new JSONArray(detail)`. For type "2" it runs the SQL through `innerSqlQuery` and reads the first two columns from `meta`. Any other type gets a "not supported" warning. So the place where a definition is checked is far from the place where it was written, and by then the user who wrote it is gone.

The failure modes differ, and some are quiet. If a type "3" detail is a JSON object or has a typo, the `JSONArray` constructor throws inside the callable. `fetchDict` then logs the error and returns a map holding only `_SYS_DEFAULT`. Because the callable did not complete, that map is not cached, so every lookup queries the config table again and fails again. Repeated codes are quieter still: for `[{"code":"1","value":"Male"},{"code":"1","value":"Man"}]`, `fetchDict` keeps the last value, so "1" maps to "Man" with no warning at all. If the SQL returns one column, `codeColumn` and `valueColumn` stay "code" and "value", which the result rows probably do not contain, so every entry loads as ""→"". An unknown type is cached as a map holding only the default.

Names matter too. On insert the id is set to the name. Both `fetchDict` and `data` look a dictionary up by name and take the newest row. If two rows share a name, one of them is effectively invisible. Inserting an existing name probably fails at the database on the id key. Renaming through `update` into a name that another row already has succeeds, and the result is ambiguous.

I want a single check that mirrors exactly what `fetchDict` will do with the row, and I want it run in two places: before `update` writes anything, and from a new `/validate` endpoint the edit page can call while the user is still typing. The alternative the code suggests is to make `fetchDict` more forgiving, for example by tolerating an object in detail or falling back to other columns. But `fetchDict` is called from the mapping resource for every lookup, far from any user. Being lenient there only hides the mistake. The save is the last point where a person can fix the definition, so that is where the rejection belongs.

The check collects messages into a list instead of stopping at the first problem, so the user sees everything at once. `validateDefinition` takes `id`, `name`, `dbconn`, `schema`, `detail` and `type`, appends its messages, and returns the number of entries the dictionary would load. The count is only reported by `/validate`, as a quick sanity figure for the editor. The checks are:
- A blank name is refused, because the name is both the cache key and the insert id.
- A duplicate name is refused. `innerQuery(name, null)` is asked for rows with that name. For an insert, any row is a conflict. For an update, any row whose id differs from the one being saved is a conflict.
- Type dispatches to a JSON check or a SQL check. Any other type is refused with the same "dict type X not supported" wording `fetchDict` already logs.

The JSON check requires non-blank detail that parses as a `JSONArray`. It then hands the array to a shared entry check. That check reports elements that are not objects, objects without the code key, and codes that repeat, using a `HashSet`, and it counts the rest. The SQL check requires `dbconn` and `detail`, then runs the query exactly as `data` does, with `new MultitableDatasourceService().innerSqlQuery(dbconn, schema, detail, null)`. It refuses the definition if the call throws, if the result says `success` false, or if `meta` has fewer than two columns. Otherwise it passes the rows to the same entry check, keyed on the first `meta` column's name, just as `fetchDict` picks `codeColumn`. I normalise a null schema to "", because `fetchDict` and `data` always pass `optString("schema")`, which is never null.

Sharing the entry check means a repeated code in a SQL dictionary is caught the same way as in a JSON one. That matters because `fetchDict` collapses both silently. I read a missing code key as a problem for SQL rows too. If the result rows probably leave out null columns, a row with a null code is reported. That seems right, since `fetchDict` would otherwise file its value under "".

The type codes "2" and "3" are currently bare literals in both `data` and `fetchDict`. The validator is a third reader, so I introduce `TYPE_SQL` and `TYPE_JSON` and use them in all three places. This does not change behaviour. It keeps the set of types that validation accepts and the set that the loader understands visibly the same. The comment in `data` about its looser parsing stays true. I extend it to say that `update` no longer saves other types but older rows may still have them. The warnings in `fetchDict` for fewer than two columns and for unsupported types likewise remain reachable only through rows saved before this check, and their comments say so.

In `update`, the check runs first inside the existing `try`, before the config connection is fetched. On any problem, the method returns `success` false with `msg` set to the messages joined by "; " through `StringUtils.join`, and an `errors` array built with `new JSONArray(errors)`, so the page can list them. A `JSONException` from the duplicate lookup falls into the existing catch, which already produces `success` false with the exception text. When the check passes, the insert and update paths, the timestamps, the cache purging and the returned JSON are untouched.

`/validate` takes the same form fields minus `default`, `desc` and `expire`, none of which `fetchDict` can misread. It returns `success`, `msg`, `errors` and `count`, and writes nothing. It does not touch `DICT_CACHE`.

Two worked examples. First, a new dictionary named "sex" with type "3" and detail `{"1":"Male"}`. Today the row is inserted. Later, `fetchValue("sex", "1")` goes through a failing parse on every call and returns the default. With the check, `update` answers `success` false and a `msg` starting "detail is not a JSON array: ", and no row is written. Second, type "3" with the two-entry array above, whose code "1" repeats. Today it saves, and lookups give "Man". Now the reply is "code 1 is repeated", and `/validate` on the same input reports a count of 1.

Running the SQL during save has a cost: the query runs once more than before, under the caller's rights, as `data` already does for the edit page. That is the price of knowing the columns before the row is stored. I keep the `expire` semantics alone. `addDict` already turns zero or less into a day, and refusing such values would break forms that send 0 today.

Callers notice that `update` now refuses input it used to accept, and that the new endpoint exists. `fetchDict`, `fetchValue`, `innerQuery` and the other endpoints return what they return today. That includes the mapping resource's `fetchDict` calls and the test's use of `DictResource` as a `DictQuery`.

A test should cover the following. Blank name, unknown type, non-array JSON, missing code key, repeated code, and a duplicate name on insert should each yield `success` false with the matching message. A renamed update that keeps its own id should not be reported as a duplicate of itself. A valid JSON dictionary should validate with the right count and still save exactly as before.

@@ -5,7 +5,9 @@
  * detail that is run on the connection named in dbconn. fetchDict turns one row into a
  * code-to-value map and keeps it in the shared DICT_CACHE. update and delete purge cached maps by
  * name, and RemoveCacheTask jobs on the shared TIMER purge them after the row's expire seconds.
- * update, delete, query, data and fetchDict all read rows through innerQuery.
+ * update, delete, query, data and fetchDict all read rows through innerQuery. update refuses a
+ * definition fetchDict could not load, and the validate endpoint runs the same checks without
+ * saving anything.
  */
 package com.dallerix.modeler;
 
@@ -15,11 +17,14 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -62,6 +67,10 @@
   // then.
   private static final String PLUGIN_DIR = PentahoSystem.getApplicationContext ().getSolutionPath ( "system/datafor-modeler/" );
   private static final String TABLE_NAME = "dict_config";
+  // The two dictionary types fetchDict can load: SQL run on dbconn, or a JSON array in detail.
+  // update refuses any other type.
+  private static final String TYPE_SQL = "2";
+  private static final String TYPE_JSON = "3";
   // innerQuery matches row[j] to COLUMNS[j] by position, so this order sets both the select list
   // and the JSON keys. add_by is written on insert but is not listed here, so it is never
   // returned.
@@ -135,6 +144,17 @@
     JSONObject json = new JSONObject ();
     boolean isInsert = false;
     try {
+      // A definition fetchDict could not load is refused before anything is written, so a bad row
+      // never reaches dict_config or the cache.
+      List<String> errors = new ArrayList<String>();
+      validateDefinition(id, name, dbconn, schema, detail, type, errors);
+      if (!errors.isEmpty()) {
+        json.put ( "success", false );
+        json.put ( "msg", StringUtils.join(errors, "; ") );
+        json.put ( "errors", new JSONArray(errors) );
+        return json.toString ();
+      }
+
       String condition = " where 1=1 ";
 
       boolean hasCondition = false;
@@ -205,6 +225,35 @@
     return json.toString ();
   }
 
+  // Runs the checks update applies, without saving. count is the number of entries fetchDict
+  // would load from the definition.
+  @POST
+  @Produces ( "application/json" )
+  @Path ( "/validate" )
+  public String validate (
+    @FormParam ( "id" ) String id,
+    @FormParam ( "name" ) String name,
+    @FormParam ( "dbconn" ) String dbconn,
+    @FormParam ( "schema" ) String schema,
+    @FormParam ( "detail" ) String detail,
+    @FormParam ( "type" ) String type
+    ) throws JSONException {
+    JSONObject json = new JSONObject ();
+    List<String> errors = new ArrayList<String>();
+    try {
+      int count = validateDefinition(id, name, dbconn, schema, detail, type, errors);
+      json.put ( "success", errors.isEmpty() );
+      json.put ( "msg", StringUtils.join(errors, "; ") );
+      json.put ( "errors", new JSONArray(errors) );
+      json.put ( "count", count );
+    } catch ( Exception e ) {
+      e.printStackTrace ();
+      json.put ( "success", false );
+      json.put ( "msg", e.getMessage() );
+    }
+    return json.toString ();
+  }
+
   @POST
   @Produces ( "application/json" )
   @Path ( "/delete" )
@@ -291,9 +340,9 @@
       result.put("config", piece);
 
       if(StringUtils.isNotBlank(detail)) {
-        // Every type other than "2" is parsed as a JSON array here, while fetchDict parses only
-        // type "3" that way.
-        if(!"2".equals(type)) {
+        // Every type other than TYPE_SQL is parsed as a JSON array here, while fetchDict parses
+        // only TYPE_JSON that way. update no longer saves other types, but older rows may have them.
+        if(!TYPE_SQL.equals(type)) {
           try {
             items = new JSONArray(detail);
           } catch (Exception e) {
@@ -319,6 +368,107 @@
     result.put("msg", "");
     result.put("data", items);
     return result.toString();
+  }
+
+  // Checks a definition the way fetchDict will later read it and appends one message per problem
+  // to errors. Returns how many entries fetchDict would load. A blank id means a new dictionary,
+  // which may not reuse the name of any existing row; an existing one may keep its own name.
+  private int validateDefinition(String id, String name, String dbconn, String schema,
+    String detail, String type, List<String> errors) throws JSONException {
+    if (StringUtils.isBlank(name)) {
+      errors.add("name is required");
+    } else {
+      boolean isInsert = id == null || "".equals(id);
+      JSONArray sameName = innerQuery(name, null).optJSONArray("data");
+      for (int i = 0; sameName != null && i < sameName.length(); i++) {
+        JSONObject other = sameName.optJSONObject(i);
+        if (isInsert || !id.equals(other.optString("id"))) {
+          errors.add("dict name " + name + " already exists");
+          break;
+        }
+      }
+    }
+    if (TYPE_JSON.equals(type)) {
+      return validateJsonDetail(detail, errors);
+    } else if (TYPE_SQL.equals(type)) {
+      return validateSqlDetail(dbconn, schema == null ? "" : schema, detail, errors);
+    }
+    errors.add("dict type " + type + " not supported");
+    return 0;
+  }
+
+  // Mirrors fetchDict for TYPE_JSON: detail must be a JSON array of objects keyed by "code".
+  private int validateJsonDetail(String detail, List<String> errors) {
+    if (StringUtils.isBlank(detail)) {
+      errors.add("detail is required for a JSON dict");
+      return 0;
+    }
+    JSONArray data;
+    try {
+      data = new JSONArray(detail);
+    } catch (JSONException e) {
+      errors.add("detail is not a JSON array: " + e.getMessage());
+      return 0;
+    }
+    return checkEntries(data, "code", errors);
+  }
+
+  // Mirrors fetchDict for TYPE_SQL: the query must run on dbconn and return at least two columns,
+  // the first of which holds the codes.
+  private int validateSqlDetail(String dbconn, String schema, String detail, List<String> errors) {
+    boolean missing = false;
+    if (StringUtils.isBlank(dbconn)) {
+      errors.add("dbconn is required for a SQL dict");
+      missing = true;
+    }
+    if (StringUtils.isBlank(detail)) {
+      errors.add("detail is required for a SQL dict");
+      missing = true;
+    }
+    if (missing) {
+      return 0;
+    }
+    JSONObject sqlResult;
+    try {
+      sqlResult = new MultitableDatasourceService().innerSqlQuery(dbconn, schema, detail, null);
+    } catch (Exception e) {
+      errors.add("detail sql failed: " + e.getMessage());
+      return 0;
+    }
+    if (sqlResult == null || (sqlResult.has("success") && !sqlResult.optBoolean("success"))) {
+      errors.add("detail sql failed: " + (sqlResult == null ? "no result" : sqlResult.optString("msg")));
+      return 0;
+    }
+    JSONArray meta = sqlResult.optJSONArray("meta");
+    if (meta == null || meta.length() < 2) {
+      errors.add("detail sql must return at least two columns");
+      return 0;
+    }
+    JSONArray data = sqlResult.optJSONArray("data");
+    if (data == null) {
+      return 0;
+    }
+    return checkEntries(data, meta.optJSONObject(0).optString("name"), errors);
+  }
+
+  // Reports entries that are not objects, lack the code column, or repeat a code, since fetchDict
+  // would silently keep only the last value of a repeated code. Returns the count of good entries.
+  private int checkEntries(JSONArray data, String codeColumn, List<String> errors) {
+    Set<String> codes = new HashSet<String>();
+    int count = 0;
+    for (int i = 0; i < data.length(); i++) {
+      JSONObject item = data.optJSONObject(i);
+      if (item == null) {
+        errors.add("entry " + i + " is not an object");
+      } else if (!item.has(codeColumn)) {
+        errors.add("entry " + i + " has no " + codeColumn);
+      } else if (!codes.add(item.optString(codeColumn))) {
+        errors.add("code " + item.optString(codeColumn) + " is repeated");
+      } else {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Filters on id and name only when they are non-empty, so two empty arguments return every row.
@@ -482,9 +632,9 @@
             // first two columns by position, taken from meta.
             String codeColumn = "code";
             String valueColumn = "value";
-            if("3".equals(type)) {
+            if(TYPE_JSON.equals(type)) {
               data = new JSONArray(detail);
-            } else if("2".equals(type)) {
+            } else if(TYPE_SQL.equals(type)) {
               String dbconn = piece.optString("dbconn");
               ConnectionServiceImpl connectionServiceImpl = new ConnectionServiceImpl();
               IDatabaseConnection connection = connectionServiceImpl.getConnectionByName(dbconn);
@@ -493,7 +643,7 @@
               data = jsonObject.optJSONArray("data");
               JSONArray meta = jsonObject.optJSONArray("meta");
               // With fewer than two columns, the names stay "code" and "value", which the query's
-              // rows may not contain.
+              // rows may not contain. update refuses such SQL, so only older rows reach this.
               if(meta == null || meta.length() < 2) {
                 logger.warn("dict " + name + " 's columns should >2");
               } else {
@@ -502,7 +652,7 @@
               }
             } else {
               // For other types data stays null, and the map holding only the default is still
-              // cached below.
+              // cached below. update refuses other types, so only older rows reach this.
               logger.warn("dict type " + type + " not supported");
             }
             if(data != null) {
